When setup XML defines node groups, every member node that cannot be found is looked up six times with a ten-second pause after each miss. Both numbers are fixed in the code. A group with a few stale or misspelt members can hold up startup for minutes. On a slow discovery host, ten seconds may also be too short. Administrators should be able to set, through server properties, how many lookups are made and how long to pause between them. With neither property set, today's behaviour must stay exactly as it is.

Before a node group can be stored, `addNodeGroups` turns each member's node name into an object ID through `resolveNodeNames`. That method loops over the names. For each one it tries `getNodeByNodeOrHostName` up to `waitLoop` times. `waitLoop` is the literal 6. Every `MxUndefinedObjectException` logs "MISSED." and then calls `Thread.sleep(10000)`. The sleep follows every miss, the last one included. A name that never shows up costs six lookups and sixty seconds of sleeping before it is dropped from the group. The method's own comment already works out the total: three missing members hold their group up by about three minutes.

The wait exists for a reason. `setupXmlFiles` calls `addNodes` just before `addNodeGroups`, and `addNodes` hands each node to `discoverASystem`, which probably finishes asynchronously. The retries give discovery time to catch up. The right amount of waiting depends on the site, though. Where discovery is quick, or where the setup files name nodes that will never exist, the full minute per name is wasted startup time. Where discovery is slow, six tries at ten seconds may give up too early, and groups end up smaller than their XML lists. Neither number can be tuned today without rebuilding.

The file already reads configuration through `MxServerProperty`. `REPO_BACKUP_FILE` comes from `MX_REPO_BACKUP_FILESPEC`, and `MIBInit` reads `MX_MIB_COMPILE`. So I make the two numbers server properties: `MX_SETUP_NODE_WAIT_RETRIES` for the number of lookups per name and `MX_SETUP_NODE_WAIT_INTERVAL` for the pause in milliseconds after each miss. The defaults stay 6 and 10000. When neither property is set, the loop behaves exactly as it does now. The property names and defaults become private constants next to `EXPECTEDFILECOUNT`, so the defaults are written in one place and nowhere else as literals.

Reading the values needs some care, because `resolveNodeNames` must never fail just because a setting is bad. `MIBInit` calls `equalsIgnoreCase` directly on its property, which suggests `MX_MIB_COMPILE` always exists. My two new properties are optional, and `getProperty` probably returns null for a key that is absent. So I add one private helper, `readNodeWaitSetting`. It takes the property name, a default and a minimum, and returns a long. A null or blank value quietly gives the default, because an unset property is the normal case. A value that does not parse as a long, or that falls below the minimum, also gives the default, but with a `DEBUG.error` naming the property and the value used instead. A mistyped setting is then visible in the trace without stopping group creation. Any exception from `MxServerProperty` itself is logged and also gives the default.

The minimum differs between the two settings. Zero lookups would mean `node` stays null for every name, so every member would be left out of every group. That is never what anyone means, so the retry count has a minimum of 1. A zero interval is a reasonable request: try a few times back to back with no pause. So the interval's minimum is 0, and the sleep is guarded by `waitInterval > 0` rather than calling `Thread.sleep(0)`. A negative interval falls back to 10000, which is also safer than letting `Thread.sleep` throw. That exception would only be swallowed by the empty catch anyway, but it would hide the mistake.

The helper returns a long so one method serves both settings. For the retry count I clamp with `Math.min(..., Integer.MAX_VALUE)` before the cast to int. An absurdly large value then becomes a very long wait rather than a negative loop bound that silently skips every lookup.

I considered reading the properties once into static fields, as `REPO_BACKUP_FILE` does. I read them at the top of each `resolveNodeNames` call instead. That call happens once per node group, during setup only, so the cost does not matter. It also keeps a bad value from failing class initialisation, which a static initializer would do. I add one `DEBUG.log` line giving the attempts and interval in use, so a trace shows which values were actually applied. Without it, anyone reading the "MISSED." lines would have to guess the timing.

I also considered skipping the sleep after the final miss, since that pause only delays the next name without any chance of success. It would save one interval per missing name even with the defaults. But the task is to make the wait configurable without changing it when unset, so I leave the loop's shape alone. I only update its comment, which talks about "the sixth miss", to talk about the last miss and mention that a zero interval means no pause.

Some comments become inaccurate and need rewording. The block at the top of `resolveNodeNames` states six lookups and ten seconds as fixed facts. It now says these are the defaults and names the properties that override them, and it keeps the sixty-seconds and three-minutes figures as what the defaults give. The `addNodeGroups` Javadoc gains a sentence saying that the wait for missing members is set by the two properties. That method is where a reader learns that members can be dropped, so that is where the reader will look for the knobs.

Two examples. With neither property set, `waitLoop` is 6 and `waitInterval` is 10000. A group whose XML lists one node that was never discovered makes six lookups and sleeps six times for ten seconds, 60 seconds in all. That is the same as today. With `MX_SETUP_NODE_WAIT_RETRIES=2` and `MX_SETUP_NODE_WAIT_INTERVAL=3000`, the same missing node costs two lookups and 6 seconds, and a group with three such members finishes after about 18 seconds instead of about 180. With `MX_SETUP_NODE_WAIT_RETRIES=0`, or with a value such as "six", the helper logs an error and the count falls back to 6.

Nothing outside this class has to change. `resolveNodeNames` keeps its signature and private scope, and it still only adds the IDs of found nodes, in array order. The rethrow path for other `MxException`s is untouched. Callers such as `MxInit` and the strategies go through `populate` and `setupXmlFiles`, and they see no difference unless an administrator sets the new properties. The properties are read only, so no stored format changes.

A test should pin down the parsing rules of `readNodeWaitSetting`: an absent value, a blank value, "abc", a value below the minimum, exactly the minimum, and a normal number. Each should return either the default or the parsed value as described. A test of `resolveNodeNames` against a controller that always throws `MxUndefinedObjectException` should show that the default settings make six attempts, that the retry property changes the attempt count, and that an interval of 0 never sleeps. The last check is best made by timing a run with a high retry count.

@@ -98,6 +98,22 @@
 	private static final int EXPECTEDFILECOUNT = 25;
 
 	/**
+	 * Server property giving how many times a node group member is looked up before it is left
+	 * out of its group. A missing value, a non-number or a value below 1 gives the default.
+	 */
+	private static final String NODE_WAIT_RETRIES_PROPERTY = "MX_SETUP_NODE_WAIT_RETRIES";
+
+	private static final int DEFAULT_NODE_WAIT_RETRIES = 6;
+
+	/**
+	 * Server property giving the pause, in milliseconds, after each missed member lookup. A
+	 * missing value, a non-number or a negative value gives the default; zero means no pause.
+	 */
+	private static final String NODE_WAIT_INTERVAL_PROPERTY = "MX_SETUP_NODE_WAIT_INTERVAL";
+
+	private static final long DEFAULT_NODE_WAIT_INTERVAL = 10000;
+
+	/**
 	 * Resolved once when the class loads, from the MX_REPO_BACKUP_FILESPEC server property;
 	 * repoSave hands this path to the backup tool.
 	 */
@@ -463,7 +479,8 @@
 	 * Each group's member names are turned into object IDs before the group is added, so its nodes
 	 * must already exist; setupXmlFiles calls addNodes just before this. An MxException from the
 	 * lookup is raised outside the inner try, so it ends the remaining groups through the outer
-	 * catch.
+	 * catch. How long a missing member is waited for is set by the MX_SETUP_NODE_WAIT_RETRIES and
+	 * MX_SETUP_NODE_WAIT_INTERVAL server properties.
 	 */
 	protected static void addNodeGroups(List list) {
 
@@ -518,9 +535,10 @@
 	 */
 	private static List resolveNodeNames(MxNodeName[] nodeNameArray) throws MxException {
 
-		// Each name gets up to six lookups with a ten-second sleep after each miss, so a name that
-		// never appears costs about 60 seconds. Three missing members therefore delay their group
-		// by roughly three minutes.
+		// Each name gets up to MX_SETUP_NODE_WAIT_RETRIES lookups (six by default) with a pause of
+		// MX_SETUP_NODE_WAIT_INTERVAL milliseconds (ten seconds by default) after each miss. With
+		// the defaults a name that never appears costs about 60 seconds, so three missing members
+		// delay their group by roughly three minutes.
 		final String METHOD_NAME = "resolveNodeNames(MxNodeName[])";
 		DEBUG.enter(METHOD_NAME);
 
@@ -534,7 +552,10 @@
 		}
 
 		List returnList = new ArrayList(nodeNameArray.length);
-		int waitLoop = 6;
+		int waitLoop = (int) Math.min(readNodeWaitSetting(NODE_WAIT_RETRIES_PROPERTY, DEFAULT_NODE_WAIT_RETRIES, 1),
+				Integer.MAX_VALUE);
+		long waitInterval = readNodeWaitSetting(NODE_WAIT_INTERVAL_PROPERTY, DEFAULT_NODE_WAIT_INTERVAL, 0);
+		DEBUG.log("Node lookup : " + waitLoop + " attempts, " + waitInterval + " ms after each miss.");
 
 		try {
 			// --- for each member node in nodegroup do the following
@@ -551,9 +572,11 @@
 						DEBUG.log("MISSED.");
 
 						try {
-							// The sleep also follows the sixth miss, before the loop gives up on
-							// the name.
-							Thread.sleep(10000);
+							// The pause also follows the last miss, before the loop gives up on
+							// the name. A zero interval retries without pausing.
+							if (waitInterval > 0) {
+								Thread.sleep(waitInterval);
+							}
 						} catch (Exception t) {
 						}
 					}
@@ -576,6 +599,35 @@
 
 		DEBUG.exit(METHOD_NAME);
 		return returnList;
+	}
+
+	/**
+	 * Reads a whole-number server property that controls how resolveNodeNames waits for nodes. A
+	 * missing or blank value, a value that is not a number and a value below the minimum all give
+	 * the default; the last two are logged.
+	 */
+	private static long readNodeWaitSetting(String propertyName, long defaultValue, long minimum) {
+		String value = null;
+		try {
+			value = new MxServerProperty().getProperty(propertyName);
+		} catch (Exception e) {
+			DEBUG.exception(e);
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+			DEBUG.error("Value " + parsed + " of " + propertyName + " is below " + minimum + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			DEBUG.error("Value '" + value + "' of " + propertyName + " is not a number, using " + defaultValue);
+		}
+		return defaultValue;
 	}
 
 	/**
